Creating a curve effect crashes when its curve file holds fewer than four curves. A file that only adjusts the composite curve, for example, brings down effect creation with an index error, although what it contains is usable. Such a file should load: the curves it has should apply, and each of the composite, red, green and blue curves it lacks should leave its channel as it is. In addition, when reading a curve file fails partway, its stream stays open. It should be closed however the reading ends. Files with four or more curves must give the same result as today.

The curve count comes from the file itself, through `readShort(stream)`, and the loop adds one point array to `array` for each curve. The assignments that follow ignore that count. They index `array[0]` to `array[3]` unconditionally, and the comment above them states that the file must hold at least four curves. Nothing enforces this or handles a file that breaks the rule, so the requirement shows up only as a crash.

The crash gets past the existing error handling because the catch clause covers only `IOException`. Indexing past the end of an `ArrayList` throws `IndexOutOfBoundsException`, which is a runtime exception and leaves `createFilter` uncaught. Take a file whose curve count is 1. `rgbCompositePoints = array[0]` succeeds, then `array[1]` throws, and the caller gets no filter even though the composite curve was decoded correctly. With a count of 3, the failure simply moves to `array[3]`, after three good assignments.

The stream has a related weakness. `stream.close()` is the last step of the reading part, inside the same try block. If any `readShort` call in the loop throws an `IOException`, control jumps to the catch clause, the stack trace is printed, and the close is skipped. Both problems concern incomplete curve files, one with too few curves and one whose reading breaks off, so I want to settle them together.

For a missing curve I will use a straight line through (0, 0), (0.5, 0.5) and (1, 1), which maps every input value to itself. A small private function, `curveOrStraight`, returns the decoded curve at an index if there is one and the straight line otherwise. With a count of 1, `rgbCompositePoints` still receives `array[0]`, while red, green and blue each receive the straight line. With a count of 4, all four lookups find a decoded array, so the filter receives the same arrays in the same order as now.

I considered skipping the assignment when a curve is missing, which would leave the filter's own initial points in place. Those are probably a straight line too, but that is decided in `ToneCurveIntensityFilter`, and this effect would then depend on it silently. Catching the index error next to `IOException` would be worse, because the outcome would depend on how many assignments had run before the throw, and a normal short file would be logged as a failure. The function builds a new array for each missing curve, so no two channels share one mutable array or its `PointF` objects.

The close moves into a finally block, which runs after success, after a caught `IOException`, and after any runtime exception thrown in the try block. A close can itself throw an `IOException`. Today that exception is caught and printed, so I wrap the close in its own try and catch to keep it from escaping `createFilter`. One detail shifts: the curves are now assigned before the close, so a failing close no longer discards points that were read successfully. That seems right, since the data is already complete at that moment.

Some cases deliberately stay as they are. Curves beyond the fourth are still decoded and ignored. A read that throws an `IOException` still assigns no curves, because the assignments come after the loop. A count of 0 now gives four straight lines where it used to throw at `array[0]`. A negative count is still rejected by the `ArrayList` constructor. Whether a truncated file can produce one depends on what `readShort` does at the end of the stream, which still has to be checked and is a separate question.

The tests should use small files with counts of 1, 3, 4 and 5. They should check that present curves reach the right channels and that missing ones become the straight line. Another test needs a stream that throws an `IOException` in the middle of a curve and records whether it was closed. `FilterGroupFactory` constructs `CurveEffect` with the same three arguments as before, so it needs no change. The header comment and the comment about four required curves have to be updated, because both would otherwise describe the old rule.

@@ -2,8 +2,8 @@
  * Builds a tone curve filter from a binary curve file and blends it by intensity. createFilter
  * reads the file named by the curve param through openStream, which looks beside the effect on
  * disk first and then in assets. It decodes the point lists, assigns the first four to the
- * composite, red, green and blue curves, and keeps an intensity range. applyFilter later maps
- * intensity into that range.
+ * composite, red, green and blue curves, with a straight line for each one the file lacks, and
+ * keeps an intensity range. applyFilter later maps intensity into that range.
  */
 package app.filter
 
@@ -34,6 +34,7 @@
                     // The first short of the file is read and discarded before the curve count.
                     readShort(stream)
 
+                    // The count may be below four, for example when only the composite curve is set.
                     val curveCount = readShort(stream)
                     val array = ArrayList<Array<PointF>>(curveCount.toInt())
                     for (curveIndex in 0 until curveCount) {
@@ -48,19 +49,35 @@
                         }
                         array.add(points as Array<PointF>)
                     }
-                    stream.close()
 
-                    // The file must hold at least four curves, in the order composite, red, green,
-                    // blue.
-                    rgbCompositePoints = array[0]
-                    redPoints = array[1]
-                    greenPoints = array[2]
-                    bluePoints = array[3]
+                    // The curves come in the order composite, red, green, blue. Those missing at
+                    // the end are replaced by a straight line, and any after the fourth are ignored.
+                    rgbCompositePoints = curveOrStraight(array, 0)
+                    redPoints = curveOrStraight(array, 1)
+                    greenPoints = curveOrStraight(array, 2)
+                    bluePoints = curveOrStraight(array, 3)
                 } catch (e: IOException) {
                     e.printStackTrace()
+                } finally {
+                    // A failing close must not discard the curves that were already read.
+                    try {
+                        stream.close()
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                    }
                 }
             }
         }
+    }
+
+    // Returns the decoded curve at the index. If the file holds no such curve, returns a new
+    // straight line from 0.0 to 1.0, which maps every value to itself.
+    private fun curveOrStraight(curves: List<Array<PointF>>, index: Int): Array<PointF> {
+        return curves.getOrNull(index) ?: arrayOf(
+            PointF(0F, 0F),
+            PointF(0.5F, 0.5F),
+            PointF(1F, 1F)
+        )
     }
 
     override fun applyFilter(filter: GPUImageFilter, intensity: Float) {
